The training videos screen lists every video in the order it was supplied, and the only way to find a particular one is to scroll and read each title. On a long list that is slow. Users should be able to type into a search box above the rows and see only the videos whose titles contain every typed word, in any order and ignoring case. Clearing the box brings the full list back. If nothing matches, the screen should say so. Tapping a filtered row must open that row's own video. With no videos at all, the screen stays as it is today.

The adapter is tied directly to the static videos list. getCount returns videos.size(), and getView reads videos.get(position) for the title, the thumbnail address and the video address. A row number and an index into videos are therefore the same thing, and there is nowhere to express that only some of the videos should appear. That coupling is the real obstacle to searching; the text box is the easy part.

So I want the adapter to hold its own list of the videos currently on screen, starting as a copy of everything in videos and rebuilt whenever the search text changes. The count, the item and the row contents all come from that list. The static list is only read, never trimmed, because it is the source from which the full set comes back when the box is cleared.

Filtering videos itself would need fewer lines, but it would destroy data. MySalon creates that list, adds its objects to it and then starts this screen, so the list belongs to the caller. Removing entries from it would also mean keeping a second copy somewhere just to undo a search. Keeping the narrowed list inside the adapter avoids both problems.

Another route is implementing Filterable and letting the platform's Filter do the matching on a worker thread. That makes sense for large data or slow matching. Here the work is a substring check over titles already in memory, so doing it directly on each text change is simpler and leaves no window in which results for an older query arrive after a newer one.

The click handler is the place most likely to go wrong. It currently looks up videos.get(position) at the moment of the tap, using the position captured when the row was built. Once rows are filtered, that index means something different from one search to the next. I take the video object once in getView, as a final local, and use it for the title, the thumbnail and the click. The row then opens exactly the video it displays, whatever has happened to the list since.

A concrete case: the titles are Balayage Basics, Blow Dry and Style, and Wash and Color, in that order. Today getCount gives 3 and row 0 is Balayage Basics, always. With the search text "color wash", the words are "color" and "wash", both occur in the lowercased third title, and neither of the other two contains both. The count becomes 1, and position 0 yields Wash and Color for the text, the thumbnail and the tap. Reading videos.get(0) in the handler would have opened Balayage Basics instead.

I match word by word rather than on the whole phrase because people remember fragments of a title, not its exact order. Each word only has to occur somewhere in the title, so a half-typed "bal" already finds Balayage Basics and the list narrows as the user types. Both sides are lowercased with the default locale, so the text and the titles are folded by the same rules.

Blank input needs to restore everything, and it does so without a special branch. Trimming three spaces leaves an empty string, splitting that gives a single empty word, and every string contains the empty string, so all three example titles come back. Trimming first matters: without it, a leading space would produce an empty first word, which is harmless, but an input of only spaces would split into no words at all and rely on a different path to the same answer.

Titles may be missing. title.setText accepts null today and simply shows an empty row, so the search must not be the first thing to fail on such an entry. I treat a null title as empty text: the row is present while the box is blank and drops out once a real word is typed, which is the sensible reading of a search over titles.

For the box itself, I put it in a header view of the ListView. Inserting it elsewhere in the screen would depend on how the layout is arranged, whereas a header depends only on the list that onCreate already holds. The cost is that the box scrolls away with the rows, which I accept because searching starts at the top anyway. The header has to be attached before setAdapter, since older platform versions refuse it afterwards. It is also registered as not selectable, so it does not behave like a row.

The no-match message sits in the same header, underneath the box. Using the ListView's empty view looks tempting, but the list is hidden when its wrapped adapter is empty, and the header goes with it. The user would lose the very box needed to correct a typing mistake. A text line that is toggled after each change keeps the box in reach.

When videos is empty there is nothing to search, so I leave the header out and the screen looks as it does now. A null list is not a case I try to soften: setting the adapter already asks for the count and fails on null, and it would still fail, only slightly earlier. The requirement that the list be filled before the screen starts stands unchanged.

getItem currently returns the position, with a comment explaining that item data is read from videos directly. That comment would become false, and a bare position is even less useful once it no longer identifies a video, so getItem should return the video at that row. getItemId can go on returning the position, because nothing here claims the ids are stable. The decoding of the video address, its logging and its error handling need no change beyond reading from the captured object.

Tests should pin down that "color wash" and "COLOR" both find Wash and Color, that blank and space-only text give all videos in their supplied order, that a null title survives a search, and that videos has the same contents afterwards. The most valuable one filters to a row whose original index differs from its new position and checks which address the tap opens. By hand, I would also check on a device that the box keeps focus while the rows beneath it refresh, since a text field inside a ListView is sensitive to relayout.

@@ -2,7 +2,8 @@
  * Shows training videos from the static `videos` list, which must be filled before the activity
  * starts. Each row shows the video title and a thumbnail fetched by the image loader from the
  * stored thumbnail address as given. Tapping a row URL-decodes the stored video URL and opens it
- * with a view intent, doing nothing if decoding leaves an empty string.
+ * with a view intent, doing nothing if decoding leaves an empty string. A search box above the
+ * rows narrows them to the videos whose titles contain every typed word.
  */
 package com.fenvarix.mysalon;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingVideos extends BaseActivity {
 
@@ -42,7 +48,45 @@
 		setActionBarTitle("Training Videos");
 		videosListview = (ListView) findViewById(R.id.trainingvideos);
 		adapter = new VideosAdapter(ctx);
+		// Older platform versions accept a header only before setAdapter.
+		if (!videos.isEmpty()) {
+			addSearchHeader();
+		}
 		videosListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a search box above the first row, with a message under it for when no title matches.
+	 */
+	private void addSearchHeader() {
+		final TextView noMatches = new TextView(ctx);
+		noMatches.setText("No videos match your search");
+		noMatches.setVisibility(View.GONE);
+
+		EditText searchBox = new EditText(ctx);
+		searchBox.setHint("Search videos");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				noMatches.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatches);
+		videosListview.addHeaderView(header, null, false);
 	}
 
 	/**
@@ -73,16 +117,43 @@
 		TextView title, desc;
 		ImageView videoTumb;
 		ImageLoader imageLoader;
+		// The videos that match the search text, in the order of `videos`.
+		ArrayList<MySalonObj> shown = new ArrayList<MySalonObj>(videos);
+
+		/**
+		 * Shows only the videos whose titles contain every word of the query; a blank query
+		 * shows them all.
+		 */
+		void filter(String query) {
+			// A blank query splits into one empty word, which every title contains.
+			String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			shown.clear();
+			for (MySalonObj video : videos) {
+				if (matches(video.getYoutube_title(), words)) {
+					shown.add(video);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String label, String[] words) {
+			String text = label == null ? "" : label.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public int getCount() {
-			return videos.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the video; the item data is read from `videos` directly.
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -98,28 +169,30 @@
 			title = (TextView) view.findViewById(R.id.training_title);
 			videoTumb = (ImageView) view.findViewById(R.id.video_thumb);
 
+			// Held by the click handler too, so a row always opens the video it displays.
+			final MySalonObj video = shown.get(position);
+
 			// The decoded URL is used here only for logging; the click handler decodes it again.
 			String result = "";
 			try {
-				result = URLDecoder.decode(videos.get(position).getYoutube_url(),
+				result = URLDecoder.decode(video.getYoutube_url(),
 						"UTF-8");
 				Log.v("TrainingVideos", "video url:" + result);
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 
-			title.setText(videos.get(position).getYoutube_title());
+			title.setText(video.getYoutube_title());
 			// Unlike the video URL, the thumbnail address is passed without URL-decoding.
 			imageLoader
-					.DisplayImage(videos.get(position).getYoutube_thumb(), videoTumb);
+					.DisplayImage(video.getYoutube_thumb(), videoTumb);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String result = "";
 					try {
 						result = URLDecoder
-								.decode(videos.get(position)
-										.getYoutube_url(), "UTF-8");
+								.decode(video.getYoutube_url(), "UTF-8");
 					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 						ThrowableExtension.printStackTrace(e);
 					}
